When a channel reply describes an error, `reply` only copes with one exact shape: a string message plus a third element that is a string or null. An error with a null message, with details such as a map or number, or with only two elements makes `reply` throw. The stored callback then never gets an outcome, and for kind 19 the failure is neither reported nor logged. Every such error should reach its destination: the code stands in for a null message, absent details are null, and other details arrive as text. Well-formed replies must behave as today.

The `reply` method treats any list with more than one element as an error description. In each of its eight branches it reads `v[0] as String`, `v[1] as String` and `v[2] as String?`, then builds an `O6.z_2` from the three values. Kind 19 passes that error to `K3.a_2.i` and writes a log line. The other seven branches pass it to `ResultHelpers.deliverFailure` together with the callback taken from `target`.

These three reads demand more than the size check guarantees. `v.size > 1` admits a list of two elements, but `v[2]` needs three. The cast of `v[1]` rejects null, and the cast of `v[2]` rejects anything that is neither a String nor null. An error raised on the Dart side can have a null message, and its details can be any value the codec carries, so at least two of these shapes are ordinary input rather than corrupted data.

The exception itself is not the worst part. It is thrown before `deliverFailure` is called, so the callback receives neither a success nor a failure. Whoever is waiting for the outcome keeps waiting, and the error that Dart did send is replaced by an unrelated cast or index exception inside `reply`. In kind 19 no callback is involved, but the throw happens ahead of both `K3.a_2.i` and `Log.e`, so the failed removal leaves no trace of its own.

Take the reply `["bad-state", null, null]` for kind 21. Today the size is 3, so the error path is chosen, `code` becomes `"bad-state"`, and `v[1] as String` throws a NullPointerException because null cannot be cast to a non-null String. With the new code, the message falls back to the code, and the callback is handed an `O6.z_2` with code `"bad-state"`, message `"bad-state"` and null details.

Now take `["bad-state", "not ready", 5]`. Today the first two reads succeed and `v[2] as String?` throws a ClassCastException, since 5 is not a String. With the new code the details become the text `"5"` and the failure is delivered. The two-element list `["bad-state", "not ready"]` currently fails on `v[2]` with an IndexOutOfBoundsException, and it will instead give null details.

The decoding belongs in one function. The rule for what an error list means is the same for all eight kinds, and it is currently written out eight times, which is how one overly strict reading ended up everywhere. Relaxing the casts in place would work, but it would leave eight copies of a rule that is now slightly more subtle, and one missed copy would bring the hang back for a single kind. So `replyError` takes the list and returns the `O6.z_2`, and kind 19 uses it directly.

The seven callback branches share more than the decoding. Each one also chooses between failure and `callback(Result.success(Unit))` by the same size check. I put that choice into `deliverListReply`, which reads the callback from `target` with the same cast to `O6.L` that the branches use. Reading it there, instead of taking it as a parameter, means I do not have to spell out the callback's function type, which I would otherwise only be inferring from how it is called.

I considered wrapping the decoding in a `try` and delivering whatever was thrown. That would answer the callback, but with the wrong content: the caller would get a cast exception in place of the code that Dart sent. The code is the most useful part of the error and it is present in all three failing examples, so it is better to read the list tolerantly than to recover after a strict read has failed.

For a null message I use the code. `O6.z_2` is always given a non-null message by the present lines, and I do not want to rely on it accepting null, which would have to be checked. The code is already text, it identifies the failure, and it avoids inventing a phrase that someone might later mistake for something Dart sent.

For details the constructor is currently given a `String?`, so I keep to that type and call `toString()` on whatever is there. A String's `toString()` returns the same text, so string details are unchanged, and the safe call keeps null as null. A map loses its structure this way, but it still arrives in a readable form, whereas today it prevents any delivery. `getOrNull(2)` covers the two-element list without a separate size check.

I leave the code strict: `reply[0] as String` still throws if the first element is null or of another type. An error without a code has nothing sensible to stand in for it, and such a list would probably mean that the two sides disagree on the message format. The message is still cast as well, only now to `String?`, because a message that is neither text nor null would point to the same kind of disagreement.

Well-formed replies should see no difference. `["x", "y", null]`, the example in the kind 19 comment, still gives code x, message y and null details. Lists of size 0 or 1 still count as success, because the `> 1` comparison is unchanged. The handling of replies that are not lists stays in each branch, since it follows the list check and, in the seven callback branches, still calls `deliverError` there. That is also why the local `callback` remains in those branches.

The comment above `reply` says that a longer list carries code, message and details, which suggests all three are always present. I reword it so that it points to `replyError`, where the rules for missing parts are written down. The comment in the kind 20 branch about a short list counting as success stays true, so I keep it beside the call.

A test should construct the handler with a `target` whose callback records its results, then send the three awkward lists as well as an ordinary three-string error and a single-element list. Each reply should produce exactly one outcome, with the fields described above. Running the same lists through several kinds, including one that lands in the final else branch, guards against a branch drifting away from the shared rule. For kind 19 the check is that the call returns normally and that the error reaches `K3.a_2.i`.

@@ -336,7 +336,35 @@
         }
     }
 
-    // A reply list with more than one element carries code, message and details of an error.
+    /**
+     * Builds the error described by a reply list of two or more elements. Only the code is
+     * required: a null message is replaced by the code, absent details are null, and details that
+     * are not a String are passed on as text, so ["x", null, 5] gives code x, message x and
+     * details "5".
+     */
+    private fun replyError(reply: List<*>): O6.z_2 {
+        val code = reply[0] as String
+        val errorMessage = reply[1] as String? ?: code
+        val details = reply.getOrNull(2)?.toString()
+        return O6.z_2(code, errorMessage, details)
+    }
+
+    /**
+     * Answers the callback stored in target, which must be an O6.L, from a reply list: more than
+     * one element is delivered as a failure, and a shorter list as success.
+     */
+    private fun deliverListReply(reply: List<*>) {
+        val callback = (target as O6.L).b
+
+        if (reply.size > 1) {
+            ResultHelpers.deliverFailure(replyError(reply), callback)
+        } else {
+            callback(Result.success(Unit))
+        }
+    }
+
+    // A reply list with more than one element describes an error; replyError reads it and says
+    // which parts may be missing.
     override fun reply(v: Any?) {
         // Kind 19 only reports through K3.a_2.i and logs. Kinds 20 to 27, except 24 and 26, each
         // hand a Result to target's stored callback and differ only in the channel named in the
@@ -349,10 +377,7 @@
                     // A list of size 0 or 1 counts as success and does nothing in this branch;
                     // ["x", "y", null] gives code x, message y and null details.
                     if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        K3.a_2.i(O6.z_2(code, errorMessage, details))
+                        K3.a_2.i(replyError(v))
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: " + identifier
@@ -382,14 +407,7 @@
                 if (v is List<*>) {
                     // As in the kind 19 branch, a short list counts as success; the callback is
                     // told so.
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     // Passes the channel-error code, message and empty details to
                     // ResultHelpers.deliverError rather than building an O6.z_2 here.
@@ -407,14 +425,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
@@ -429,14 +440,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
@@ -451,14 +455,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
@@ -473,14 +470,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
@@ -496,14 +486,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
@@ -520,14 +503,7 @@
                 val callback = (target as O6.L).b
 
                 if (v is List<*>) {
-                    if (v.size > 1) {
-                        val code = v[0] as String
-                        val errorMessage = v[1] as String
-                        val details = v[2] as String?
-                        ResultHelpers.deliverFailure(O6.z_2(code, errorMessage, details), callback)
-                    } else {
-                        callback(Result.success(Unit))
-                    }
+                    deliverListReply(v)
                 } else {
                     ResultHelpers.deliverError(
                         "channel-error",
